The add-PIN screen only works with four-digit PINs. It draws four positions and acts as soon as four characters are entered, and a caller has no way to ask for anything else. A flow that wants a six-digit PIN, for example, cannot use this screen.

Let callers choose the length through an optional `pinLength` argument. The positions shown and the moment the PIN is sent on must always follow the same value. Callers that don't pass it keep today's four-digit behaviour. A length of zero or less makes no sense and should be rejected with a clear message.

`AddPinScreen` fixes the PIN length in two unconnected places. The `LaunchedEffect` tests `readPinValue(pinInputState).length == 4` before it does anything, and the call to `BasePinEntryScreen` passes `pinLength = 4`. The child already takes the length as an argument, so the only thing that keeps this screen at four digits is that the literal is not exposed to callers. The two literals also have to agree. If only the one passed to the child became 6, the effect would still fire at the fourth character, before the PIN was finished.

I add `pinLength: Int = 4` as the last parameter, after `additionalText`, and use it in both places. The last position with a default means that existing calls, whether named or positional, still compile and still get four digits. A shared constant would remove the duplicate literal, but it would not let one caller choose six digits while another keeps four, and that choice is the actual need. I also don't want to derive the length from `additionalText`. That argument already selects the subtitle and the branch in the effect, and a third meaning would be hard to discover.

The length test moves into a small internal helper, `isPinFinished`, which takes the PIN state and the expected length. This fits the style of the file, where such questions are asked through internal functions over `State`, and it lets the rule be tested without composing the screen. The comparison remains an equality. If the state ever held more characters than requested, the present test would not fire, and I see no reason for the new one to start sending overlong PINs.

The effect is keyed only on `pinSnapshot` today, which is sufficient while the length is a literal. Once the length is an argument, it can change between recompositions while the typed text stays the same. If "1234" is entered with a length of 6 and the caller then switches to 4, an effect keyed on the text alone would not restart, and a finished PIN would sit there until the next edit. I therefore key the effect on both values. With a constant length the second key never changes, so the effect restarts exactly when it does now.

Zero needs attention, because it is a value the literal could never take. With a length of 0, the empty initial input would count as finished, and the screen would send an empty PIN on as soon as it opened. A negative length would never match any input, so the screen could never complete. Both are caller mistakes, so a `require` at the top of the composable rejects them and puts the offending value in the message. I prefer that to silently falling back to four, which would hide the mistake.

Some values make the difference concrete. With the present lines, "123" does nothing and "1234" goes on, whatever the caller would have wanted. With the new lines and no argument, both inputs behave the same way. With `pinLength = 6`, "1234" and "12345" do nothing, and "123456" goes to the confirm screen if `additionalText` is empty, or to `addPin` otherwise. The child receives 6 as well, so the positions it draws match the point at which the effect acts.

Two things outside this function still have to be checked before a caller passes another length. `setPinInput` in the view model may limit the input to four characters, in which case a six-digit PIN would never finish. The confirm screen probably has its own idea of the length and would need the same value from whoever wires the navigation. Neither matters for the default, so this change is safe on its own. The header comment calls this a four-digit screen and says the helpers only read or combine `State` values, so I reword both statements.

Tests should pin down `isPinFinished` first: "123" is false and "1234" is true for 4, while "1234" is false and "123456" is true for 6, and "12345" is false for 4. A Compose test should then check that the screen without the argument still navigates at four characters, that with 6 it navigates once and only at the sixth, and that a length of 0 throws `IllegalArgumentException`. A case that shortens the length from 6 to 4 while "1234" is entered would cover the second key.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-digit PIN entry screen from an AddPinViewModel's state flows and sends a finished
- * PIN one of two ways. If additionalText is empty, the PIN goes to the confirm screen and the
+ * Runs a PIN entry screen from an AddPinViewModel's state flows and sends a finished PIN one of
+ * two ways. A PIN is finished when it has exactly pinLength characters, four unless the caller
+ * asks for another length. If additionalText is empty, the PIN goes to the confirm screen and the
  * input is cleared. Otherwise the PIN is passed to addPin together with that text. When the
- * completed flag turns true, onPinEntered runs and the flag is reset. The internal helpers only
- * read or combine State values.
+ * completed flag turns true, onPinEntered runs and the flag is reset. The internal helpers mostly
+ * read, combine or compare State values.
  */
 package app.pin
 
@@ -28,7 +29,13 @@
     navigateToConfirmAddPinScreen: (message: String) -> Unit,
     onPinEntered: () -> Unit,
     additionalText: String = "",
+    // Number of characters in a finished PIN. It sets both the positions shown and the moment the
+    // PIN is sent on, so the two cannot disagree.
+    pinLength: Int = 4,
 ) {
+    // With a length of zero the empty initial input would already count as a finished PIN.
+    require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
+
     val pinInputState = viewModel.pinInputState.collectAsStateWithLifecycle()
     val messageState = viewModel.errorState.collectAsStateWithLifecycle()
 
@@ -43,11 +50,13 @@
     }
 
     val pinSnapshot = readPinField(pinInputState)
-    // Keyed on the PIN string, so it restarts on every edit and acts only at exactly four
-    // characters. For example, "123" does nothing and "1234" proceeds.
-    LaunchedEffect(pinSnapshot){
+    // Keyed on the PIN string, so it restarts on every edit and acts only at exactly pinLength
+    // characters. For example, with a length of 4, "123" does nothing and "1234" proceeds.
+    // pinLength is a key too, so a PIN that is finished under a new length is sent on without
+    // waiting for another edit.
+    LaunchedEffect(pinSnapshot, pinLength){
         // The pin is read from the state again when the effect runs
-        if(readPinValue(pinInputState).length == 4) {
+        if(isPinFinished(pinInputState, pinLength)) {
             if(additionalText.isEmpty()) {
                 navigateToConfirmAddPinScreen(readPinValue(pinInputState))
                 // Clearing changes the key to an empty string, so the effect runs again and finds
@@ -80,7 +89,7 @@
         onCloseClick = onCloseClick,
         title = title,
         message = subtitle,
-        pinLength = 4,
+        pinLength = pinLength,
         pin = { readPinSnapshot(pinInputState) },
         onPinChanged = viewModel::setPinInput,
         isError = { isSubmitEnabledState(isBusyOrLoadingForState) },
@@ -142,5 +151,13 @@
 
 internal fun readPinValue(state: androidx.compose.runtime.State<String>): String = readPinField(state)
 
+/**
+ * True only when the PIN has exactly pinLength characters. A shorter or longer PIN is not finished.
+ */
+internal fun isPinFinished(
+    state: androidx.compose.runtime.State<String>,
+    pinLength: Int
+): Boolean = readPinValue(state).length == pinLength
+
 internal fun shouldNavigateOnComplete(state: androidx.compose.runtime.State<Boolean>): Boolean =
     isPinCompleteValue(state)
